The template test covers only the happy path for the picture slot: the gallery chooser returns a picture, the cropper returns a cropped file, and the view turns red. Nothing checks what happens when the user backs out. That can happen at the chooser or at the cropper. Either way the maker should keep the picture it already shows and should not move on to another screen. Please extend the template test so both cancellations are covered after a picture has been placed. A regression here would silently blank or replace the user's picture.

The test walks one template from the list to a saved image. For the picture slot, it grants READ_EXTERNAL_STORAGE and clicks iv_content, then takes the next activity started for a result and checks that it is a chooser. It inserts a red 900x300 PNG into MediaStore and delivers it as a RESULT_OK chooser result. It then takes the crop request, builds UCropActivity from it and passes the cropper's result back. Last, it polls until the centre of the picture view is red. Every result the maker receives in that flow is a success.

That leaves a gap in the file's own job. The maker handles two results on the way to a picture: the chooser's and the cropper's. Each can come back as RESULT_CANCELED when the user presses back. If onActivityResult ignores the result code, two things can go wrong. It may try to crop a null URI after a cancelled pick, or load a missing output file after a cancelled crop. Both would wipe the red picture or start something unwanted. The test has no line that would notice either.

I want two more cases in the same method, right after the red centre is confirmed. At that point the maker holds a known picture, so "unchanged" has a concrete meaning: the centre pixel stays Color.RED. In the first case I click the picture again and check that a chooser is requested. I deliver RESULT_CANCELED with no data and expect no further activity for a result. The centre must still be red. In the second case I click again and pick a blue picture with RESULT_OK, which must start UCropActivity. I cancel that crop and again expect no new request and a red centre.

The blue picture matters for the second case. If the maker wrongly used the source image after a cancelled crop, a red source would hide that mistake. Blue makes any such leak show up as a changed centre pixel. Creating the blue picture repeats the red one exactly: ContentValues with a display name and PNG mime type, an insert into EXTERNAL_CONTENT_URI, a 900x300 bitmap filled with one colour, and compress into the opened stream. Rather than copy those nine lines, I move them into a small static helper that takes the activity, a display name and a colour and returns the URI. The existing red insertion then becomes one call with "red.png" and Color.RED. Its comment about a 900x300 pure red PNG stays true, because the helper still makes 900x300 images.

The helper is declared to throw Exception, so I need no IOException import. The test method already throws Exception. The helper takes an Activity rather than a PostMakerActivity, so it only needs getContentResolver(). Activity is already imported, as are ContentValues, MediaStore, OutputStream and Bitmap. None of those imports becomes unused, because the helper still uses them. The local `red` bitmap and `values` disappear from the test body. Nothing later in the method refers to them, since `result` and `image` are separate variables.

I considered a cancelled crop that actually runs UCropActivity, the way the success path builds it with create(). But that cropper finishes during create with a success result, because this setup has nothing interactive. Getting a cancellation out of it would mean finishing it some other way. It is simpler and just as faithful to deliver RESULT_CANCELED with null data through shadowOf(maker).receiveResult. That is what the maker would receive when the user backs out of the cropper. I do check that the request really targets UCropActivity by comparing the component class name. The second case must not pass just because some other activity was started.

Timing needs care. The success path polls because the image loads into the view later. A cancelled result should load nothing, but if the maker wrongly loaded something, a single idle() might run before the load lands and the check would pass anyway. So after each cancellation I sleep 10 ms and idle() thirty times before reading the centre. That is 300 ms of loader time, a tenth of the success loop's budget. A late wrong load then turns the centre blue, or away from red, before the assertion.

The "no further request" check uses assertNull on getNextStartedActivityForResult(). Earlier in the method, the chooser and crop requests were consumed by the calls that took them. So the queue is empty before each cancellation, and a null is a real statement about what the cancellation started. This needs a new static import of assertNull next to the other assertions.

For example, take the first cancellation. Without the new lines nothing happens at that point. With them, the chooser request has action Intent.ACTION_CHOOSER, and the RESULT_CANCELED delivery must leave the started queue empty. centre(picture) must still return Color.RED, which is 0xFFFF0000. In the second case, receiving blue.png with RESULT_OK yields a request whose component class is UCropActivity's name. Delivering RESULT_CANCELED with null data must again leave the queue empty and the centre at 0xFFFF0000, not Color.BLUE, which is 0xFF0000FF.

These cases sit before the part where READ_EXTERNAL_STORAGE is denied, so the permission is still granted. Each click goes straight to the chooser, as the existing comment says. The later finish flow is untouched. After my cases the maker still shows the red picture, and the saved image is taken from content_layout as before. The request code 105 check still takes the next started activity for a result. My cases leave that queue empty, so the request it sees is still the one the finish click makes.

The comments need to match. The header that lists what the test checks gains the cancelled pick and crop. The class Javadoc and the test method's Javadoc each get a short mention that a cancelled pick or crop keeps the picture. No check is dropped or loosened: every existing assertion keeps its value, and the red insertion behaves the same through the helper.

@@ -4,12 +4,14 @@
  * chooser result and then UCropActivity. Its finish button requests storage permission and then
  * saves into the pictures directory and opens PicPreviewActivity. AsyncTasks run inline and the
  * main looper is idled by hand, so each result arrives at a point the test controls. The test also
- * checks a failed save and the help text on a destroyed maker.
+ * checks that a cancelled pick or a cancelled crop keeps the picture, a failed save, and the help
+ * text on a destroyed maker.
  */
 package com.dorvibex.fakechat.post;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,10 @@
 import java.io.OutputStream;
 import java.time.Duration;
 
-/** Templates: the list of ten, filling one with texts and a cropped picture, saving it. */
+/**
+ * Templates: the list of ten, filling one with texts and a cropped picture, keeping it when a pick
+ * or crop is cancelled, saving it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PostTemplatesTest {
@@ -88,7 +93,24 @@
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
-    /** A template is chosen, filled with texts and a cropped gallery picture, and saved after storage access is granted; a failed write says so; a closed editor keeps its help. */
+    /**
+     * Inserts a 900x300 PNG of one colour into MediaStore and returns its URI, to stand in for a
+     * picture picked from the gallery.
+     */
+    private static Uri insertPicture(Activity activity, String name, int color) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Bitmap bitmap = Bitmap.createBitmap(900, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return uri;
+    }
+
+    /** A template is chosen, filled with texts and a cropped gallery picture, and saved after storage access is granted; a cancelled pick or crop keeps the picture; a failed write says so; a closed editor keeps its help. */
     @Test
     public void templateIsFilledAndSaved() throws Exception {
         TestSupport.resetDatabase();
@@ -128,15 +150,7 @@
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
         // Inserts a 900x300 pure red PNG into MediaStore; its URI is returned as the picked
         // picture.
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "red.png");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        Uri picked = maker.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        Bitmap red = Bitmap.createBitmap(900, 300, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (OutputStream out = maker.getContentResolver().openOutputStream(picked)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Uri picked = insertPicture(maker, "red.png", Color.RED);
         // Delivering the chooser result makes the maker start the cropper for a result.
         shadowOf(maker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         ShadowActivity.IntentForResult crop = shadowOf(maker).getNextStartedActivityForResult();
@@ -157,6 +171,35 @@
             Thread.sleep(10);
             idle();
         }
+        assertEquals(Color.RED, centre(picture));
+
+        // Cancelling the chooser starts no cropper and leaves the red picture in place, even after
+        // the loader has had time to run.
+        picture.performClick();
+        ShadowActivity.IntentForResult again = shadowOf(maker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, again.intent.getAction());
+        shadowOf(maker).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertNull(shadowOf(maker).getNextStartedActivityForResult());
+        assertEquals(Color.RED, centre(picture));
+
+        // Picking a blue picture starts the cropper; cancelling the crop keeps the red picture and
+        // does not show the uncropped blue one.
+        picture.performClick();
+        ShadowActivity.IntentForResult repick = shadowOf(maker).getNextStartedActivityForResult();
+        Uri blue = insertPicture(maker, "blue.png", Color.BLUE);
+        shadowOf(maker).receiveResult(repick.intent, Activity.RESULT_OK, new Intent().setData(blue));
+        ShadowActivity.IntentForResult recrop = shadowOf(maker).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), recrop.intent.getComponent().getClassName());
+        shadowOf(maker).receiveResult(recrop.intent, Activity.RESULT_CANCELED, null);
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertNull(shadowOf(maker).getNextStartedActivityForResult());
         assertEquals(Color.RED, centre(picture));
 
         // With the permission denied, finish requests READ_EXTERNAL_STORAGE and also starts an
